When the service detail screen gets no detail, the user is stuck. If the server sends back a message, it appears in a brief toast over a blank page. If the answer carries no detail, nothing is said at all. The only option is to leave and open the service again.

The description area should keep the reason visible, or the existing try-later text when none is given, with a visual cue that tapping it asks again. Every attempt should be stamped with its own time. The toast and a successful load should look as they do today.

The screen has one job, showing a service's detail, and it has two ways of ending up with nothing to show. In onMessage the loading panel is hidden and the message goes to showToast, and nothing else happens. In onSuccess the views are filled only if the response is not null and getEn() returns 1. The comment there admits that every other answer leaves the screen empty with no message.

The cause is that neither branch writes anything to the page or keeps a way back to the request. obtenerDetalleServicio is private, and the class comment has it started from onCreate, so a second attempt means a new activity. That is a poor deal when the first failure may well be temporary.

I want the outcome to live where the detail would have been, in txtDetalle. On both of these paths that view has not been filled by this request, so nothing useful is overwritten. A dialog would be another option, but it needs button labels and one more thing to dismiss. Turning btnEntendido into a retry button would change what that button means and would also need a new label. The description needs neither: it shows the reason and takes the tap.

For the wording I reuse what the program already has. When onMessage brings text, that same text goes into the description, and the toast stays as it is. When there is no text, because the answer is empty or the message is null or blank, R.string.msg_intente_mas_tarde stands in. To suggest that the text can be tapped I put the platform's ic_menu_rotate icon below it as a compound drawable. This avoids an untranslated hint hard-coded in the class. Its contrast against the page background still has to be checked on a device.

The offer goes into one helper, ofrecerReintento, called from both callbacks, so the two paths cannot drift apart. Its counterpart, retirarReintento, runs on the tap, before the new request starts. It empties the text, removes the icon and drops the listener. Dropping the listener matters because the loading panel may not cover the description, and a quick second tap would otherwise start a parallel request. A null listener does not reset the clickable flag that setOnClickListener turned on, so I clear that explicitly as well.

I call the cleanup from the tap and not from the top of obtenerDetalleServicio. The first load then leaves the description exactly as the layout defines it, and only a screen that has really shown the notice is reset.

The timestamp needs thought. Today it is formatted in onCreate, and by the class comment the one value feeds both hash arguments and is also sent in plain form. That is fine for a single request, but a retry some minutes later would carry the time the screen was opened. The server probably cares how old that value is, and a stamp should describe its own request anyway. So I move the assignment to the start of obtenerDetalleServicio, with the same pattern and the same field. All three uses still share one value within an attempt, because the field is set once, before the request is built.

Take a screen opened at 10:15:00 on 6 May 2024 and tapped at 10:20:30. With the assignment left in onCreate, the second request would go out with 2024.05.06.10.15.00. With the assignment in the request method, the first attempt still carries 2024.05.06.10.15.00 and the second carries 2024.05.06.10.20.30. The comments that tie the value to onCreate become false, so the class comment and the field comment have to say that it belongs to each request.

In onSuccess I turn the nested conditions round into one early exit for every answer without a detail. A response whose getEn() gives 0 falls through silently today: the panel goes away and the page stays blank. Under the new condition the same response shows the try-later text with the icon, and a tap loads again. A response with 1 and a detail takes the same three steps as before: description, title, logo. I also count a response with 1 but a null getdS() as having no detail. At present that case would fail on the first getter call, and it plainly belongs with the other answers that have nothing to display.

For the message path, suppose the server answers "Servicio no disponible". Now the user gets the toast, and once it fades the page says nothing. Afterwards the toast still appears, and the same words remain in the description until the user taps them. If the second attempt succeeds, setText replaces the emptied description with the real one. The icon is already gone by then, so no trace of the notice is left.

The exception callback I leave alone. It is a separate outcome with its own handling, and what is missing here concerns the answers that leave the user on a blank page. No caller has to change either: the activity is still opened with an Intent from the form view, and the extras are read as before. An existing test waits for a non-empty title and expects "Taxi", and that successful path keeps setting the title from getnS().

A test should pin both offers and the recovery. With a backend that answers with a message, the description should hold that message and be clickable. With getEn() at 0 it should hold the try-later text. After performClick with the backend now giving a detail, the title and description should be the service's own, the description should no longer be clickable and the compound drawables should be empty. It is also worth checking that one tap produces exactly one further request, and that the plain timestamp of that request matches the one used in its hashes.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one service passed in by the launching intent. onCreate binds the views,
- * stamps the current time once, reads the service and city extras and starts the detail request.
- * The request's listener fills the title, description and logo, or reports a message or error. The
- * same timestamp feeds both hash arguments and is also sent in plain form, so all three must come
- * from the single value set in onCreate.
+ * reads the service and city extras and starts the detail request. The request's listener fills
+ * the title, description and logo, or reports a message or error. When no detail arrives, the
+ * reason stays in the description and tapping it asks again. Each request stamps the current time
+ * once; that timestamp feeds both hash arguments and is also sent in plain form, so all three must
+ * come from the single value set when the request starts.
  */
 package com.solnevel.ktxcore.modulos.servicios;
 
@@ -44,8 +45,8 @@
     public LinearLayout llCargando;
 
     /**
-     * Set once in onCreate and reused for every hash and for the plain timestamp argument of the
-     * request.
+     * Set at the start of each request and reused for its hashes and for its plain timestamp
+     * argument.
      */
     public String timeStamp;
     /**
@@ -60,10 +61,14 @@
     public int idCiudad = 0;
 
     /**
-     * Shows the loading panel and asks for the detail; the panel is hidden on success and on
-     * onMessage.
+     * Stamps the time, shows the loading panel and asks for the detail; the panel is hidden on
+     * success and on onMessage. Runs from onCreate and again each time the user taps the retry
+     * notice.
      */
     private void obtenerDetalleServicio() {
+        // The pattern yields dot-separated year, month, day, hour, minute and second, formatted in
+        // the device's default time zone.
+        timeStamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
         llCargando.setVisibility(View.VISIBLE);
         DetalleServiciosRequest detalleServiciosRequest = new DetalleServiciosRequest(getApplicationContext(), new DetalleServiciosRequest.DetalleServicioListerner() {
             @Override
@@ -78,23 +83,24 @@
             public void onMessage(String message) {
                 llCargando.setVisibility(View.GONE);
                 showToast(message);
+                ofrecerReintento(message);
             }
 
             @Override
             public void onSuccess(ResponseDetalleServicio respuesta) {
                 llCargando.setVisibility(View.GONE);
-                if (respuesta != null) {
-                    // Views are filled only when getEn() returns 1; any other value, or a null
-                    // response, leaves the screen empty with no message.
-                    if (respuesta.getEn() == 1) {
-                        ResponseDetalleServicio.DetalleServicio detalleServicio = respuesta.getdS();
-                        txtDetalle.setText(detalleServicio.getdL());
-                        txtTitulo.setText(detalleServicio.getnS());
-                        // The logo URL is the images base, then the services path, then the image
-                        // name, joined with no separator added.
-                        cargarFoto(Constantes.urlBaseImagenes + Constantes.urlRutaServicios + detalleServicio.getiS(), imgLogo);
-                    }
+                // Views are filled only when getEn() returns 1 and the detail is present; any other
+                // answer brings no text of its own, so the retry notice uses the general one.
+                if (respuesta == null || respuesta.getEn() != 1 || respuesta.getdS() == null) {
+                    ofrecerReintento(null);
+                    return;
                 }
+                ResponseDetalleServicio.DetalleServicio detalleServicio = respuesta.getdS();
+                txtDetalle.setText(detalleServicio.getdL());
+                txtTitulo.setText(detalleServicio.getnS());
+                // The logo URL is the images base, then the services path, then the image name,
+                // joined with no separator added.
+                cargarFoto(Constantes.urlBaseImagenes + Constantes.urlRutaServicios + detalleServicio.getiS(), imgLogo);
             }
         });
         // Arguments in order: service id, city id, IMEI, SHA256(timeStamp + MD5(id)), then MD5 of
@@ -106,6 +112,34 @@
                 , timeStamp);
     }
 
+    /**
+     * Leaves the reason in the description with a reload icon below it, and asks for the detail
+     * again when it is tapped. The try-later text stands in when motivo is null or blank.
+     */
+    private void ofrecerReintento(String motivo) {
+        boolean sinMotivo = motivo == null || motivo.trim().isEmpty();
+        txtDetalle.setText(sinMotivo ? getString(R.string.msg_intente_mas_tarde) : motivo);
+        txtDetalle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        txtDetalle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retirarReintento();
+                obtenerDetalleServicio();
+            }
+        });
+    }
+
+    /**
+     * Clears the notice before a new request, so that a second tap cannot start another one.
+     */
+    private void retirarReintento() {
+        txtDetalle.setText("");
+        txtDetalle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        txtDetalle.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        txtDetalle.setClickable(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +147,6 @@
         // Binding must follow setContentView, which creates the views, and must come before
         // obtenerDetalleServicio, which shows llCargando.
         ButterKnife.bind(this);
-        // The pattern yields dot-separated year, month, day, hour, minute and second, formatted in
-        // the device's default time zone.
-        timeStamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
 
         servicio = (RespuestaServicios.Servicio) getIntent().getSerializableExtra("servicio");
         idCiudad = getIntent().getIntExtra("idCiudad", 0);
